The search page's history is of little help while someone types. It shows up to ten stored entries when the page opens and never reacts to the search field, so an older term cannot be reached at all. Repeating a search stores the term again, and the copies crowd those ten places.

The history should narrow to the terms containing the typed text, ignoring case, and searching the whole stored list. Each term should appear and be stored once, with the latest search first, and deleting a term should remove it entirely. The clear-all icon should show only with the unfiltered history.

The history on the search page is filled once. initView reads the object stored under "keyword", hands at most ten entries to the adapter, and calls hideHistory when nothing is stored. afterTextChanged only computes a length and passes it to updateSearchButton, so typing has no effect on the history rows. Any term past the tenth position is stored but cannot be seen or tapped on this page.

The second half of the problem is how terms get into the list. searchKeyword adds the term at index 0 without checking whether it is already there. Someone who runs the same three searches every day soon has ten rows showing only those three terms. The comment above the item click listener even says that repeated searches appear as duplicate entries. Filtering on top of such a list would be worse than useless, because typing the start of a frequent term would fill the page with identical rows.

Deletion suffers from the same duplication. onItemDelete calls list.remove(url), which drops only the first match. If a term is stored twice, deleting it leaves the other copy in storage, and that copy comes up again the next time the list is read. Filtering and uniqueness therefore belong together as one change to how this screen treats its history.

I want a single path for reading and a single path for writing. readHistory returns a fresh ArrayList with duplicates removed, or an empty one when nothing is stored. saveHistory writes a KeywordList under the same "keyword" key and remembers the same terms in historyKeywords. The stored format does not change: it is still a KeywordList holding strings, newest first. Lists that already contain duplicates need no migration, because distinct keeps the first occurrence, which is the newest one, and the cleaned list is stored with the next search or deletion.

For display, showHistory takes the text of the field, trims it, and walks historyKeywords until it has collected historyLimit matches. Matching uses contains with ignoreCase, so a fragment from the middle of a term is enough. Since contains is true for an empty string, a blank field needs no separate branch and gives the ten newest terms, as the page shows today when the stored terms are all different. The order stays newest first. Ranking prefix matches higher is possible, but it would make rows jump around while typing, and nothing in the task calls for it.

One alternative is to read KvStore inside afterTextChanged. That would always reflect storage, but it would probably deserialize the list on every keystroke. Keeping the terms in historyKeywords costs little, and this screen replaces the field whenever it changes the stored list. A second alternative is to filter the adapter's current data. That fails because the adapter holds at most ten entries, so older terms would stay unreachable, and entries filtered out by one letter would be gone when that letter is deleted.

Take a stored list of "maps", "weather", "maps", and a search for "weather". Under the present lines, the term is inserted in front, and storage becomes "weather", "maps", "weather", "maps". Under the new lines, readHistory yields "maps", "weather", the existing "weather" is removed, and the term is added at index 0, so "weather", "maps" is stored. Uniqueness is by exact string, so "Weather" and "weather" remain two terms. I prefer that to choosing one spelling for the user.

For the filter, take twelve different terms with "Oslo weather" at index 11, and a user who types "wea". Today subList(0, 10) leaves that term out when the page opens, and typing changes nothing about it. With the new lines, showHistory finds "Oslo weather" by a case-insensitive match, and if no other term contains "wea", it is the only row. Clearing the field triggers afterTextChanged again and brings back the first ten terms.

Visibility now has to work in both directions. hideHistory only ever sets GONE, which was enough while the history was evaluated once. With typing, a section hidden for lack of a match must reappear when the user deletes a letter. So showHistory sets the header, the line and the recycler to VISIBLE or GONE depending on whether there are matches, and hideHistory has no reason to exist beside it. The clear-all icon needs more care: it wipes the whole stored list, and tapping it beside a filtered list would delete terms that the user cannot see. It is therefore offered only when the trimmed term is empty and there is something to clear.

afterTextChanged can also run when the search panel is no longer on screen, for example if the field is edited while a page is open. History rows are pointless there, so the call is made only while nsv_web is visible. When the screen starts with a URL, initView does not create a HistoryAdapter, and showHistory returns at once when historyAdapter is null, so that mode is unaffected even if the guard lets a call through.

The clear-all branch has to reset historyKeywords too. If it only emptied the adapter and wrote null, the next keystroke would bring the deleted terms back from memory. Setting the field to an empty list and calling showHistory(null) empties the adapter and hides the section in one step. The null written to "keyword" stays.

In onItemDelete I deliberately leave the adapter alone. It calls this listener, and it probably removes its own row around the same moment. Replacing its data from inside the callback could make it remove the wrong row, or a position that no longer exists. This still has to be checked in HistoryAdapter, but updating only storage and historyKeywords is safe in either case. It also matters that showHistory always passes a newly built ArrayList, because then a row removal in the adapter cannot alter historyKeywords. The freed row is filled the next time the filter runs.

I am not capping the stored list. Once typing searches all of it, old entries are the very ones that become valuable, and removing repeats already slows its growth. Two comments need correcting along with the code: the one about duplicate entries at the click listener, and the example in the initView description, where 14 stored entries give entries 0 to 9 only if the terms are all different.

A test should pin down the storage rules first: searching a stored term leaves one copy at index 0, deleting a term that an older list holds twice removes both copies, and deleting an unknown term writes nothing. For the display, it should check that text matching only the twelfth term shows that term, that no match hides the section, and that emptying the field restores ten rows together with the clear-all icon. A last case should clear the history, type a letter, and expect the section to stay hidden.

@@ -58,6 +58,16 @@
     private var presenter: SearchCallback? = null
     private var historyAdapter: HistoryAdapter? = null
     /**
+     * The stored search terms, newest first and each only once. It is loaded in initView for the
+     * search page and replaced whenever this screen changes the stored list, so filtering while
+     * typing needs no read from KvStore.
+     */
+    private var historyKeywords: List<String> = emptyList()
+    /**
+     * How many history entries the search page shows at a time.
+     */
+    private val historyLimit = 10
+    /**
      * Set only through the companion setReferrer, and passed with the WebView's URL to the menu
      * dialog as bookmark data.
      */
@@ -122,6 +132,11 @@
             length = s.length
         }
         updateSearchButton(length > 0, false)
+        // The history belongs to the search panel, so the text filters it only while that panel is
+        // on screen.
+        if (nsv_web?.visibility == View.VISIBLE) {
+            showHistory(s?.toString())
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,7 +166,7 @@
      * Two modes. With intent_url, the field is not focusable during the first load so the keyboard
      * stays down; after 1 s focus is allowed again and the keyboard is hidden. Without it, the
      * search panel shows at most the 10 newest history entries, newest first because searchKeyword
-     * prepends (14 stored gives entries 0 to 9), and the keyboard opens after 800 ms.
+     * prepends (14 different terms give entries 0 to 9), and the keyboard opens after 800 ms.
      */
     override fun initView() {
         currentUrl = intent.getStringExtra("intent_url")
@@ -175,17 +190,8 @@
             historyAdapter = HistoryAdapter()
             historyAdapter!!.setListener(this)
             recyclerview_history.adapter = historyAdapter
-            val keywordList = KvStore.getInstance().getObject("keyword") as KeywordList?
-            val list = keywordList?.list
-            if (list != null && AdHelper.isNotEmptyList(list)) {
-                historyAdapter?.setNewData(
-                    if (list.size > 10)
-                        list.subList(0, 10)
-                    else list
-                )
-            } else {
-                hideHistory()
-            }
+            historyKeywords = readHistory()
+            showHistory(edt_url?.text?.toString())
             edt_url?.postDelayed({
                 showKeyboard()
             }, 800)
@@ -223,8 +229,8 @@
         iv_url_icon?.setOnClickListener(this)
         iv_menu?.setOnClickListener(this)
         // historyAdapter exists only in search mode, so in URL mode no item listener is set. A tap
-        // puts the button in loading mode and reports source "2". searchKeyword then prepends the
-        // term again, so repeated searches appear as duplicate entries.
+        // puts the button in loading mode and reports source "2". searchKeyword then moves the
+        // term to the front of the stored history.
         historyAdapter?.setOnItemClickListener { adapter, view, position ->
             if (AppActionUtils.isFastClick()) {
                 return@setOnItemClickListener
@@ -327,10 +333,10 @@
         when (v?.id) {
             R.id.iv_del_history -> {
                 StatisticsAgent.logEvent("Browser_Search_History_Clear_Click")
-                // Empties the adapter's list, hides the history section and removes the stored
-                // list by writing null.
-                historyAdapter?.data?.clear()
-                hideHistory()
+                // Drops the loaded terms too, so later typing cannot bring them back. Without any
+                // terms showHistory hides the section, and writing null removes the stored list.
+                historyKeywords = emptyList()
+                showHistory(null)
                 KvStore.getInstance().putObject("keyword", null)
             }
             R.id.iv_refresh_or_del -> {
@@ -449,34 +455,41 @@
     }
 
     override fun onItemDelete(url: String?) {
-        // Removes the first matching entry from the stored list. An empty URL, a missing list or a
-        // null list changes nothing.
+        // Removes the term from the stored list. An empty URL or a term that is not stored changes
+        // nothing. The rows are left to the adapter, which is still handling the deletion here.
         if(AdHelper.isEmpty(url)) return
+        val keywords = readHistory()
+        if (keywords.remove(url!!)) {
+            saveHistory(keywords)
+        }
+    }
+
+    /**
+     * Returns a new list with the stored search terms, newest first. Lists stored earlier can hold
+     * a term several times; only its newest position is kept.
+     */
+    private fun readHistory(): ArrayList<String> {
         val historyList = KvStore.getInstance().getObject("keyword") as KeywordList?
-        if (historyList != null) {
-            val list = historyList.list
-            if (list != null) {
-                list.remove(url)
-                KvStore.getInstance().putObject("keyword", KeywordList(list))
-            }
-        }
+        val list = historyList?.list
+        return if (list != null) ArrayList(list.distinct()) else ArrayList()
+    }
+
+    /**
+     * Stores the terms and keeps historyKeywords in step with them.
+     */
+    private fun saveHistory(keywords: ArrayList<String>) {
+        historyKeywords = keywords
+        KvStore.getInstance().putObject("keyword", KeywordList(keywords))
     }
 
     private fun searchKeyword(keyword: String?) {
         searchKeyword = keyword ?: ""
-        // The term is put at the front of the stored history with no duplicate check.
+        // The newest term goes first in the stored history, and an earlier copy of it is dropped.
         if (!AdHelper.isEmpty(keyword)) {
-            // newest keyword goes first in the stored history
-            val historyList = KvStore.getInstance().getObject("keyword") as KeywordList?
-            val list = historyList?.list
-            if (list != null) {
-                list.add(0, keyword!!)
-                KvStore.getInstance().putObject("keyword", KeywordList(list))
-            } else {
-                val newList = ArrayList<String>()
-                newList.add(0, keyword!!)
-                KvStore.getInstance().putObject("keyword", KeywordList(newList))
-            }
+            val keywords = readHistory()
+            keywords.remove(keyword!!)
+            keywords.add(0, keyword)
+            saveHistory(keywords)
         }
         var url = if (KvStore.getInstance().getString("search_engine", "Google.com") == "Baidu.com") "https://m.baidu.com/s?word=" else "https://www.google.com/search?q="
         url = url + URLEncoder.encode(keyword, "UTF-8")
@@ -507,12 +520,31 @@
         }
     }
 
-    private fun hideHistory() {
-        iv_del_history?.visibility = View.GONE
-        tv_history_top?.visibility = View.GONE
-        tv_history_top?.visibility = View.GONE
-        v_history_line?.visibility = View.GONE
-        recyclerview_history?.visibility = View.GONE
+    /**
+     * Shows the newest terms that contain the filter, ignoring case, up to historyLimit of them. A
+     * blank filter matches every term. The section is hidden while nothing matches. In URL mode
+     * there is no adapter and nothing happens.
+     */
+    private fun showHistory(filter: String?) {
+        val adapter = historyAdapter ?: return
+        val term = filter?.trim() ?: ""
+        // The adapter gets its own list, so removing a row there does not touch historyKeywords.
+        val matches = ArrayList<String>()
+        for (keyword in historyKeywords) {
+            if (matches.size >= historyLimit) {
+                break
+            }
+            if (keyword.contains(term, ignoreCase = true)) {
+                matches.add(keyword)
+            }
+        }
+        adapter.setNewData(matches)
+        val visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        tv_history_top?.visibility = visibility
+        v_history_line?.visibility = visibility
+        recyclerview_history?.visibility = visibility
+        // The icon clears the whole history, so it is not offered next to a filtered list.
+        iv_del_history?.visibility = if (term.isEmpty()) visibility else View.GONE
     }
 
     /**
